The text size pop test only proves that the first choice, Huge, reaches the native page underneath, and it never opens a page after a size is chosen. Cover both gaps, so that a forgotten stored size or a missed later change fails the test.

The test chooses Huge, expects 160 on the web page, and polls the native page until its zoom is 160 too. It then chooses Small and checks only the web page, for 100. If the native page reacted to the first announcement and ignored every later one, it would stay at 160 and the test would still pass. Nothing after a choice opens a new page either, so a page that always starts at the default size would also go unnoticed.

I open the later page between the two choices, while Huge is the stored size. Placing it at the end, after Small, looks simpler but proves little: 100 is also the documented default of `WebSettings.textZoom`, so a page that never applied the stored size would pass. With Huge stored, a page that ignores the choice shows 120 or 100, and `assertEquals(160, laterWeb.settings.textZoom)` fails in both cases. The later page needs its own `onPageStarted` call, because the zoom is applied when the engine starts the page.

I keep this in the existing test method instead of adding a second one. The flow already has a stored choice at the right moment, and a separate method would have to repeat the whole setup. It would also depend on the stored size being reset between methods, which is probably the case but would still have to be checked.

For the second choice I poll the native page with `waitFor`, as the test already does for Huge, since that page is probably re-zoomed through the `onTextChanged` announcement and not directly by the pop. This check is meaningful at 100 because the native page was seen at 160 just before. I leave out a check that the later web page follows Small, because the native page already covers a page whose own pop was not used. The KDoc should also state what is promised for a page opened after a choice.

@@ -43,7 +43,10 @@
         return null
     }
 
-    /** The web detail page's text size button opens TextSizePopWindow; a chosen size re-zooms the open pages. */
+    /**
+     * The web detail page's text size button opens TextSizePopWindow. Each chosen size re-zooms the
+     * open pages, and a web page opened after a choice starts at the chosen size.
+     */
     @Test
     fun choosingASizeInThePopReZoomsTheOpenPages() {
         // A native page stays open underneath.
@@ -74,9 +77,19 @@
         assertEquals(160, web.settings.textZoom)
         // The stored size announces onTextChanged: the native page re-zooms too.
         waitFor("native page re-zoomed") { nativeWeb.settings.textZoom == 160 }
+
+        // A web page opened now starts at the stored size. This is checked while Huge is stored,
+        // because 160 differs from both the middle size's 120 and a WebView's own default of 100.
+        val laterPage = Robolectric.buildActivity(WebDetailNoRightDeleteActivity::class.java, news.tap(item)).setup().get()
+        val laterWeb = laterPage.normalWebViewUtil.normalWebView as WebView
+        shadowOf(laterWeb).webViewClient.onPageStarted(laterWeb, item.detailUrl, null)
+        assertEquals(160, laterWeb.settings.textZoom)
+
         find(pop.contentView, TextView::class.java) { it.text == "Small" }!!.performClick()
         idle()
         // Small gives 100, showing the pop stays usable after an earlier choice.
         assertEquals(100, web.settings.textZoom)
+        // The native page follows every choice, not just the first one.
+        waitFor("native page re-zoomed again") { nativeWeb.settings.textZoom == 100 }
     }
 }
